Calling loadSuggestedUsers while a load is already running silently drops the caller's completion callback, so that caller waits forever. If the request throws, the repository stays marked as fetching and every later load is ignored; if parsing throws, the callback never runs either. Every caller should hear back once when the fetch it relied on ends, successfully or not, and a failed fetch must leave the repository able to load again. A load requested while a response is still being processed should join that fetch instead of starting another. Exceptions should still propagate, and existing signatures must keep working.

The contract of loadSuggestedUsers is that a caller hands over a CompletionCallback and reads result once it fires. The present lines keep that promise only for the first caller, and only when everything goes well. A second call that finds fetching set returns at once, and its callback is stored nowhere. Even the comment above that check admits that such a callback never runs.

The second hole is in the two fetch methods. Each clears fetching on the line after the API call returns, and each calls onComplete as its last statement. If the API call throws, neither is reached. The flag stays true, and from then on the guard at the top of loadSuggestedUsers turns every call away. One failed request therefore disables loading for as long as nothing else resets the flag. If the request succeeds but parsing throws, the flag is already clear, yet the callback is still lost.

The third weakness is when the flag is cleared. It drops as soon as the response arrives, before the tray is built, so a load requested during parsing launches a second request. Both then write to result, and whichever finishes last wins, which need not be the newer one. A flag meant to block overlapping loads should cover the whole fetch, including the assignment to result.

These three faults share one cause: there is no single point at which a fetch ends. I want one place that clears the flag and tells everybody who is waiting, and I want it to be reached however the fetch finishes. So I add finishFetch, called from a finally block in both public fetch methods, and a waitingCallbacks list that loadSuggestedUsers fills when it finds a fetch in flight.

To have a finally block around the work without pushing the deeply nested parsing code one level further in, I move each body into a private suspend function, loadTrayFromTypedQuery and loadTrayFromMidcardQuery. fetchSuggestedUsersFallback and fetchSuggestedUsers keep their names and parameters and become a try around those. That matters because both are also called directly elsewhere in the program, with a null callback, and those calls have to go on compiling and fetching as they do.

Take two calls, A and then B, with B arriving while A's request is suspended. Under the present lines A sets fetching to true, B returns immediately, and when the response is handled only A's onComplete runs; B gets zero notifications. Under the new lines B's callback goes into waitingCallbacks. When A's fetch ends, finishFetch sets fetching to false, empties the list, and calls A's onComplete followed by B's. There is still one request, and each caller is told once.

Now take a single call whose request throws. At present fetching remains true, the callback is silent, and a retry returns at the guard without sending anything. With the new lines finally runs finishFetch, so fetching is false, the callback fires, and a retry sends a new request. The exception is not swallowed: it continues out of fetchSuggestedUsers exactly as it does today, because finally only adds work on the way out.

I considered a catch that turns a failure into a quiet finish, and rejected it. It would hide errors from whoever calls the fetch methods directly, and it would also catch cancellation, which a coroutine has to let through. Clearing the flag in finally while leaving callbacks unnotified on failure would be half a fix, since the caller would still wait forever. A null response already leaves result at its previous value and runs the callback, so a failed request that does the same fits what callers have to handle already.

Cancellation takes the same route: a fetch cancelled while suspended now clears the flag and runs the callbacks. That is a visible difference, and I accept it because the callback says that a fetch has ended, not that it succeeded. A caller that touches a screen from its callback probably already guards against the screen being gone, but that is worth checking.

Threading needs some care. The load is launched in a coroutine while callers may arrive on another thread, so the check of fetching, the set to true and the add to the list have to be one step. Without that, a caller could see fetching as true, the fetch could finish and drain the list, and the callback would then be added to a list nobody is about to read. Both loadSuggestedUsers and finishFetch therefore synchronize on waitingCallbacks. The same lock closes the smaller race in which two callers both see false and both launch.

The callbacks themselves run outside the lock, after the flag is clear. A callback may well call loadSuggestedUsers again, for instance to retry, and it should start a real fetch rather than join the one that just ended. Because finishFetch works from a copy of the list, such a call cannot disturb the remaining notifications. Waiters run on whatever thread finishes the fetch, the same as the first caller's callback. If one callback throws, those after it are not told; I leave that alone, since guarding against it would mean swallowing a caller's own error.

A direct call to a fetch method never sets fetching, yet it clears the flag today, and it still will when it ends. If one overlaps a load, the waiters may be told by the direct fetch rather than by the load they joined. They still hear exactly once, and after a fetch has ended, so I do not add ownership tracking for it. One gap remains: if the scope is already cancelled at launch, the coroutine probably never starts, and then nothing reaches finishFetch. That is no different from today and depends on the launcher.

Several comments describe the old timing and would become false: the file header on the callback, the notes beside each clearing of the flag, and the two notes at the ends of the fetch methods. I rewrite or drop them along with the code, and I document that fetching now stays true until the result is stored or the fetch has failed.

Tests should pin down four things with a fake API that can be held suspended. Two overlapping loads produce one request and one onComplete each, in order of arrival. A request that throws leaves fetching false, notifies the callback, still surfaces the exception, and allows a following load to fetch. A null response leaves result untouched and notifies. A load issued from inside onComplete starts a new request. The failure case should be run against both fetch methods, since each has its own finally block.

@@ -6,7 +6,8 @@
  * Each suggested user and each of its mutual followers is written into the session's user cache
  * with upsertUser, and the returned cached user goes into a SuggestedUsersContent; those contents
  * then fill a SuggestedUsersTray wrapped in a TrayModelBuilder. session and api must be assigned
- * before any fetch runs, and the optional callback is told when a fetch ends.
+ * before any fetch runs, and the optional callback is told when a fetch ends, whether it succeeded
+ * or failed. A load requested while another is in flight shares that fetch and is told with it.
  */
 package com.dalnera.reels.midcards.suggestedusers.data
 
@@ -57,17 +58,34 @@
      */
     lateinit var api: StorySuggestedUsersMidcardsApi
 
-    /** Indicates whether a fetch operation is currently in progress. */
+    /**
+     * Indicates whether a load is currently in progress. It stays true until the fetch has stored
+     * its result or failed, and is cleared just before the callbacks run.
+     */
     var fetching = false
 
-    /** Loads the suggested users data if not already fetching. */
+    /**
+     * Callbacks of loads requested while another was in flight, in order of arrival. The list is
+     * also the lock under which loadSuggestedUsers and finishFetch read and change fetching.
+     */
+    private val waitingCallbacks = mutableListOf<CompletionCallback>()
+
+    /**
+     * Loads the suggested users data. A call made while a load is in flight sends no second
+     * request; its callback runs when the fetch in flight ends.
+     */
     fun loadSuggestedUsers(onFetchCompleteCallback: CompletionCallback?) {
-        // A call made while a fetch is in flight returns at once and its callback never runs, so
-        // only the first caller's callback is notified.
-        if (fetching) return
-        // Set before the launch, so a call arriving while the coroutine is starting already sees
-        // the flag; the fetch method clears it once the API responds.
-        fetching = true
+        // Checking the flag and joining the waiting list are one step, so a callback cannot be
+        // added just after the fetch it waits for has notified everyone.
+        synchronized(waitingCallbacks) {
+            if (fetching) {
+                onFetchCompleteCallback?.let { waitingCallbacks.add(it) }
+                return
+            }
+            // Set before the launch, so a call arriving while the coroutine is starting already
+            // sees the flag; finishFetch clears it when the fetch ends.
+            fetching = true
+        }
 
         val launchScope = coroutineScope
         // This always runs the primary fetchSuggestedUsers path; fetchSuggestedUsersFallback runs
@@ -77,15 +95,39 @@
         }, launchScope)
     }
 
-    /** Fetches suggested users through the typed midcard query and updates the result. */
+    /**
+     * Ends a fetch, successful or not: clears the fetching flag, then notifies the fetch's own
+     * callback followed by those of the loads that joined it.
+     */
+    private fun finishFetch(onFetchCompleteCallback: CompletionCallback?) {
+        val joinedCallbacks = synchronized(waitingCallbacks) {
+            fetching = false
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        // Run outside the lock and after the flag is cleared, so a callback may itself call
+        // loadSuggestedUsers and start a new fetch.
+        onFetchCompleteCallback?.onComplete()
+        joinedCallbacks.forEach { it.onComplete() }
+    }
+
+    /**
+     * Fetches suggested users through the typed midcard query and updates the result. The callback
+     * runs even when the fetch fails; the exception still reaches the caller.
+     */
     suspend fun fetchSuggestedUsersFallback(onFetchCompleteCallback: CompletionCallback?) {
+        try {
+            loadTrayFromTypedQuery()
+        } finally {
+            finishFetch(onFetchCompleteCallback)
+        }
+    }
+
+    /** Runs the typed query and stores the state built from its first tray in result. */
+    private suspend fun loadTrayFromTypedQuery() {
         // Suspends until the typed query returns; a null response skips all parsing.
         val response = api.fetchSuggestedUsersMidcardTyped()
-        // Cleared as soon as the response arrives, null or not and before parsing, so a new load
-        // may start while this one is still building its state.
-        fetching = false
-
-        // With a null response, result keeps its previous value and only the callback runs.
+
+        // With a null response, result keeps its previous value.
         response?.let {
             // Only the first tray record is used and any others are ignored; an empty list leaves
             // result unchanged. When the tray lacks the optional tray object, result is set to
@@ -211,19 +253,26 @@
                             }
                 }
         }
-        // Runs after result is assigned, on every path that returns normally, including a null
-        // response and a response with no tray records.
-        onFetchCompleteCallback?.onComplete()
-    }
-
-    /** Fetches suggested users from the API and updates the result. */
+    }
+
+    /**
+     * Fetches suggested users from the API and updates the result. The callback runs even when the
+     * fetch fails; the exception still reaches the caller.
+     */
     suspend fun fetchSuggestedUsers(onFetchCompleteCallback: CompletionCallback?) {
+        try {
+            loadTrayFromMidcardQuery()
+        } finally {
+            finishFetch(onFetchCompleteCallback)
+        }
+    }
+
+    /** Runs the primary query and stores the state built from its first tray in result. */
+    private suspend fun loadTrayFromMidcardQuery() {
         // The primary query. Its shape differs from the typed one: the tray object sits one level
         // deeper, each user's data sits inside an extra object, and the profile is under a
         // different nested key.
         val response = api.fetchSuggestedUsersMidcard()
-        // Cleared as in the fallback, before any parsing, whatever the response.
-        fetching = false
 
         response?.let {
             // As in the fallback, only the first tray record counts, and an empty list leaves
@@ -376,8 +425,5 @@
                             }
                 }
         }
-        // The callback fires after result is updated or left unchanged, on every normal return of
-        // this method.
-        onFetchCompleteCallback?.onComplete()
     }
 }
